The auto-crop command hides what actually happened to the image. When nothing is trimmed, or the image is empty, it still reports success, exactly as for a real crop. It also marks the image data as changed in those cases, even though the bitmap was not touched, so callers redraw or re-save for nothing. Callers should be able to ask afterwards whether the last run cropped, found nothing to trim, found an empty image, or failed. They should also be able to opt in, through `setReportUntouched`, to getting the native "no change" or "empty image" code back. The default return values must stay as they are.

Today `runCommand` calls `ltimgcor.AutoTrimBitmap(bitmapHandle, _threshold, 0)`. If the result equals `L_ERROR.ERROR_NO_CHANGE` or `L_ERROR.ERROR_IMAGE_EMPTY`, it rewrites `ret` to `L_ERROR.SUCCESS`. The comments admit the consequence: a caller cannot tell a real crop from an untouched or empty image, because all three come back as SUCCESS.

The `finally` block also ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` on every path. That includes the two cases where the native call itself says it did nothing. So an auto-crop that finds nothing to trim still tells the image that its data changed.

The root cause is that the command folds three distinct outcomes into one return value and one unconditional flag. The information is there at the moment the native code returns. The method throws it away instead of keeping it.

I want to keep the outcome on the command object so a caller can ask after the run. I also want an opt-in switch that leaves the native code in `ret` for callers who prefer to branch on the return value. The default has to stay the current one. Existing callers rely on NO_CHANGE and IMAGE_EMPTY being returned as SUCCESS, and flipping that would turn harmless runs into apparent failures.

The outcome becomes a small public nested enum, `AutoCropResult`, with five values: NOT_RUN, CROPPED, NO_CHANGE, IMAGE_EMPTY and FAILED. `getLastResult()` returns it. I prefer this to exposing the raw native code, because the raw code is exactly what the default mode rewrites. An enum also reads better at call sites than comparing against `L_ERROR` values. NOT_RUN is the starting value, so a fresh command never claims a result it has not produced.

At the start of `runCommand` the result is set to FAILED. It is then upgraded only once the native call returns a recognised code. If `AutoTrimBitmap` throws, or returns some other error, the command is left reporting FAILED. This avoids keeping a stale CROPPED from an earlier run on the same command instance.

The opt-in switch is a boolean with `isReportUntouched()` and `setReportUntouched(boolean)`, defaulting to false. When it is true, the rewrite to SUCCESS is skipped and the caller sees the native NO_CHANGE or IMAGE_EMPTY code. When it is false, behaviour matches today's. I considered a separate constructor taking the switch, but a setter matches how `_threshold` is already exposed and keeps both constructors unchanged.

For the DATA flag I take the conservative route. The flag is skipped only when the native call positively says the bitmap is untouched, which is NO_CHANGE or IMAGE_EMPTY. On a successful crop it is still set, as it must be. On other error codes and on exceptions it is also still set, because I cannot be sure the native code left the bitmap intact. Suppressing the flag there could leave a stale view of a bitmap that was in fact altered. A local `untouched` boolean records the decision inside the try block. The `finally` block checks it, and it stays false if an exception escapes before it is assigned. Both the inline comment in `runCommand` and the `@return` doc need rewording so they describe the new rules rather than the old unconditional ones.

Take threshold 0 and a native return of ERROR_NO_CHANGE. Under the present lines, `ret` becomes SUCCESS and DATA is set. Under the new lines with the default switch, `ret` is still SUCCESS, DATA is not set, and `getLastResult()` gives NO_CHANGE. With `setReportUntouched(true)`, `ret` is the ERROR_NO_CHANGE value. Now take a native SUCCESS. Both before and after, `ret` is SUCCESS and DATA is set, and the new code additionally reports CROPPED.

The class Javadoc gets a short paragraph explaining the outcome query and the reporting switch, so users find them without reading the method. The threshold getter and setter, both constructors, `toString` and the `runCommand` signature stay as they are. Anything built against the current API keeps compiling.

A test should cover four things. First, a fresh command reports NOT_RUN. Second, native SUCCESS yields CROPPED with DATA set. Third, NO_CHANGE and IMAGE_EMPTY each yield their own result, return SUCCESS by default and the native code when reporting is on, and leave `changedFlags[0]` unchanged in both modes. Fourth, a native failure or exception yields FAILED and still sets DATA. A run after a successful one that then fails should no longer report CROPPED.

@@ -9,6 +9,11 @@
  * This command automatically crops image according to a specified max allowed difference.<br>
  * <p>
  * It runs the BELVIRA native function <b>AutoTrimBitmap</b>.
+ * <p>
+ * After a run, {@link #getLastResult()} tells whether the image was cropped, had nothing
+ * to trim, was empty, or whether the operation failed. By default an unchanged or empty
+ * image is still returned as SUCCESS; {@link #setReportUntouched(boolean)} makes the
+ * command return the native code instead.
  * 
  * 
  * @see RasterCommand
@@ -21,6 +26,16 @@
 	private int _threshold;
 
 	/**
+	 * When true, NO_CHANGE and IMAGE_EMPTY are returned as they are instead of SUCCESS.
+	 */
+	private boolean _reportUntouched;
+
+	/**
+	 * The outcome of the most recent call to runCommand.
+	 */
+	private AutoCropResult _lastResult = AutoCropResult.NOT_RUN;
+
+	/**
 	 * The maximum allowed difference when searching for black pixels.
 	 * 
 	 * @return The maximum allowed difference when searching for black pixels.
@@ -28,6 +43,24 @@
 	public int getThreshold() {
 		return _threshold;
 	}// end getThreshold()
+
+	/**
+	 * The outcome of the most recent run of this command.
+	 * 
+	 * @return NOT_RUN before the first run, otherwise the outcome of the last run.
+	 */
+	public AutoCropResult getLastResult() {
+		return _lastResult;
+	}// end getLastResult()
+
+	/**
+	 * Whether an unchanged or empty image is returned as its native code instead of SUCCESS.
+	 * 
+	 * @return true if NO_CHANGE and IMAGE_EMPTY are reported to the caller.
+	 */
+	public boolean isReportUntouched() {
+		return _reportUntouched;
+	}// end isReportUntouched()
 
 
 	/*
@@ -37,25 +70,38 @@
 	 * @param bitmapHandle   The handle to the bitmap created or loaded previously.
 	 * @param changedFlags  Identify whether the image size or data has changed.
 	 * 
-	 * @return  SUCCESS or failure code.
+	 * @return  SUCCESS or failure code. NO_CHANGE and IMAGE_EMPTY are reported as SUCCESS
+	 *          unless reporting of untouched images has been turned on.
 	 */
 	@Override
 	public int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
 		// init
 		int ret = L_ERROR.SUCCESS.getValue();
+		boolean untouched = false;
+		_lastResult = AutoCropResult.FAILED;
 
 		try {
 			ret = ltimgcor.AutoTrimBitmap(bitmapHandle, _threshold, 0);
-			// No change or an empty image is not treated as a failure
-			if (ret == L_ERROR.ERROR_NO_CHANGE.getValue() || ret == L_ERROR.ERROR_IMAGE_EMPTY.getValue()) {
-				// The caller cannot tell a real crop from an unchanged or empty image, since all
-				// three report SUCCESS.
+			if (ret == L_ERROR.SUCCESS.getValue()) {
+				_lastResult = AutoCropResult.CROPPED;
+			} else if (ret == L_ERROR.ERROR_NO_CHANGE.getValue()) {
+				_lastResult = AutoCropResult.NO_CHANGE;
+				untouched = true;
+			} else if (ret == L_ERROR.ERROR_IMAGE_EMPTY.getValue()) {
+				_lastResult = AutoCropResult.IMAGE_EMPTY;
+				untouched = true;
+			}// end if
+			// Unless asked otherwise, no change or an empty image is not treated as a failure
+			if (untouched && !_reportUntouched) {
 				ret = L_ERROR.SUCCESS.getValue();
 			}// end if
 		} finally {
-			// The DATA flag is set on every path, including failures and exceptions from the
-			// native call.
-			changedFlags[0] |= RasterImageChangedFlags.DATA;
+			// The bitmap is known to be untouched only when the native call reports no change
+			// or an empty image. Crops, failures and exceptions still raise the DATA flag,
+			// since the bitmap may have been modified.
+			if (!untouched) {
+				changedFlags[0] |= RasterImageChangedFlags.DATA;
+			}// end if
 		}// end finally
 		return ret;
 	}// end runCommand()
@@ -68,6 +114,15 @@
 	 */
 	public void setThreshold(int value) {
 		this._threshold = value;
+	}
+
+	/**
+	 * Defines whether an unchanged or empty image is returned as its native code.
+	 * 
+	 * @param value true to return NO_CHANGE and IMAGE_EMPTY, false to return SUCCESS for them.
+	 */
+	public void setReportUntouched(boolean value) {
+		this._reportUntouched = value;
 	}
 
 	/**
@@ -95,4 +150,20 @@
 		return "Auto Crop";
 	}
 
+	/**
+	 * The possible outcomes of running the Auto Crop command.
+	 */
+	public enum AutoCropResult {
+		/** The command has not been run yet. */
+		NOT_RUN,
+		/** The image was cropped. */
+		CROPPED,
+		/** There was nothing to trim; the image is unchanged. */
+		NO_CHANGE,
+		/** The image is empty; it is unchanged. */
+		IMAGE_EMPTY,
+		/** The native call failed or threw. */
+		FAILED
+	}// end enum
+
 }// end class
